When a received receipt request lists micalg entries that do not match any known digest algorithm, those entries are only passed to the error event and then dropped. Without an OnError handler they are lost completely, and even with one, a caller has to collect them itself from the message texts. A receiver that wants to say which algorithms it rejected, or decide how strictly to answer, should be able to ask the request afterwards which entries it did not recognize. This should be in the order they were sent, kept in step with each new load, and carried over by assign.

In loadOptions each micalg part after the requirement word is trimmed into S and handed to SBASCommon.tryStrToDigestAlgorithm. When that fails, the only trace is a doError call with SB_AS_ERROR_INVALID_RECEIPT_DIGEST_ALGORITHM and a formatted text. Then S is released and the loop moves on. doError does nothing unless FOnError has a method assigned. So by default the rejected names leave no trace in the object. A recognized name at least gets a priority slot and possibly becomes FDigestAlgorithm. The object keeps structured results for everything it understood and nothing for what it did not.

That matters for a receiver building a disposition. With "optional, foo-hash" nothing is recognized, so FDigestAlgorithm stays sdaSHA1 with priorities all zero. The request looks much like one that asked for SHA-1. Apart from SHA-1's own priority staying zero, the only difference is an error the caller may never have seen. Keeping the rejected entries as state lets the caller tell these cases apart and name the offending entries, without parsing message texts out of an event.

I will keep a list of strings on the object, initialised at its declaration the way FOnError is. I choose an ArrayList<String> over a hand-grown String[]. Entries are appended one at a time during the loop, and the standard collection is the plainest way to do that in Java. That needs an import of java.util.ArrayList. In the loop, the unrecognized branch gains braces and adds S to the list before calling doError. An OnError handler can then already query the list when it fires. The entry stored is the trimmed S, exactly as it appears in the error text, so both channels agree.

Resetting matters as much as recording. loadOptions already resets FDigestAlgorithm, FDigestAlgorithmOnly, FDigestAlgorithmRequired and all priorities before parsing micalg. I clear the list in the same place, so a direct call to loadOptions, which subclasses may make, never mixes two lists. load can also return early when Disposition-Notification-To or Disposition-Notification-Options is missing, and then loadOptions never runs. Without a second reset, the names from a previous message would survive such a header. So load clears the list right after it sets FEnabled to false, before either early return.

For reading, I add three public final methods beside the priority accessors. One returns a copy of the entries as an array, one returns the count, and one returns a single entry by index. Returning a copy keeps outside code from changing the state behind the parser. The index getter uses the list's own bounds checking, the same way getDigestAlgorithmPriority relies on array bounds. The getters follow the file's result-variable style. I make them final like the priority accessors. No subclass is expected to reinterpret them, and the known subclasses define no methods with these names.

assign copies every option field and the priority table from Source. The new state belongs with them, so assign clears its own list and adds all of Source's entries. Its comment says it copies all option state except the OnError handler and target URL. That stays true. save is deliberately left alone. It writes only FDigestAlgorithm and algorithms with a nonzero priority, and entries we could not parse must not be echoed back in an outgoing header. No header format changes.

Consider the micalg value "optional, foo-hash, md5", assuming md5 is a name tryStrToDigestAlgorithm accepts. Today the parts are "optional", "foo-hash" and "md5". "optional" is consumed as the requirement. foo-hash raises the invalid-algorithm error and is forgotten. md5 is handled when I has become 3, giving priority (3-3+1)*10 = 10, and becomes FDigestAlgorithm. With the change, all of that is identical, and the list additionally holds the single entry "foo-hash". For "required, foo-hash", today nothing is found. FDigestAlgorithm stays sdaSHA1 and two errors are raised: the invalid algorithm and then "No supported receipt digest algorithm specified". Afterwards the list holds "foo-hash", so the caller can see why nothing was found.

One edge case follows from the existing requirement handling. If the first part is neither "required" nor "optional", I is not advanced. That part is then parsed as an algorithm too. A first part such as "mandatory" therefore lands in the list, which matches the two errors already reported for it. A first part that happens to be an algorithm name is recognized and does not appear. Repeated unknown names are kept once per occurrence, in order. Whether empty parts can appear depends on how stringSplit treats its third argument, probably by dropping them. In any case, the list mirrors the error events exactly.

Tests should pin down several things. A load with a mix of known and unknown names keeps only the unknown ones, in order. A later load of a message without the options header, or without the target header, leaves the list empty. assign copies the entries. The array getter returns a fresh copy. The list is filled even when no OnError handler is assigned, and it already holds the entry while the handler runs.

Nothing existing changes for callers. load and loadOptions set the same fields and raise the same errors in the same order and with the same texts. save produces the same headers. The constructor leaves every default as it was. The subclasses and TElASMessage keep calling load and assign as before, and they simply gain the new accessors.

@@ -20,6 +20,8 @@
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.system;
 
+import java.util.ArrayList;
+
 public abstract class TElASReceiptRequest extends TSBBaseObject
 {
 	/**
@@ -40,6 +42,11 @@
 	protected boolean FSignatureProtocolRequired;
 	protected boolean FSigned;
 	protected TSBASErrorNotifyEvent FOnError = new TSBASErrorNotifyEvent();
+	/**
+	 * Micalg entries of the last loaded request that named no known digest algorithm, trimmed
+	 * and in the order they appeared; empty when every entry was recognized.
+	 */
+	protected ArrayList<String> FUnsupportedDigestAlgorithms = new ArrayList<String>();
 
 	protected void doError(int Code, String Description, boolean Critical, TSBASDispositionModifier Modifier)
 	{
@@ -65,6 +72,9 @@
 			// Reset first so that a header without a notification address leaves the request
 			// disabled.
 			FEnabled = false;
+			// Entries left over from an earlier request must not survive a header that carries
+			// no options to parse.
+			FUnsupportedDigestAlgorithms.clear();
 
 			/* Get the address where to send receipt */
 		
@@ -232,6 +242,8 @@
 		
 		FDigestAlgorithm = TSBASSignatureDigestAlgorithm.sdaSHA1;
 		FDigestAlgorithmOnly = true;
+		// Only entries of this micalg list may end up as unsupported.
+		FUnsupportedDigestAlgorithms.clear();
 		FDigestAlgorithmRequired = false;
 		// Clears every slot so that only algorithms named in this micalg list end up with a
 		// nonzero priority.
@@ -272,9 +284,14 @@
 				boolean recognized = SBASCommon.tryStrToDigestAlgorithm(S, parsed);
 				D = parsed[0];
 				if (!recognized)
+				{
+					// Kept before reporting so that callers, and the OnError handler itself, can
+					// name the rejected entries.
+					FUnsupportedDigestAlgorithms.add(S);
 					doError(SBASConstants.SB_AS_ERROR_INVALID_RECEIPT_DIGEST_ALGORITHM,
 						SBStrUtils.format("'%s' is not a valid receipt digest algorithm", new Object[] {
 						S}), false, TSBASDispositionModifier.dmError);
+				}
 				else
 				{
 					FDigestAlgorithmPriorities[D.fpcOrdinal()] = ((Options != null ? Options.length : 0) - I + 1) * 10;
@@ -573,6 +590,34 @@
 			D = TSBASSignatureDigestAlgorithm.fpcValueOf(i);
 			FDigestAlgorithmPriorities[D.fpcOrdinal()] = Source.FDigestAlgorithmPriorities[D.fpcOrdinal()];
 		}
+		
+		FUnsupportedDigestAlgorithms.clear();
+		FUnsupportedDigestAlgorithms.addAll(Source.FUnsupportedDigestAlgorithms);
+	}
+
+	/**
+	 * Returns a copy of the micalg entries the last load could not match to a digest algorithm,
+	 * in the order they appeared; the array is empty when every entry was recognized.
+	 */
+	public final String[] getUnsupportedDigestAlgorithms()
+	{
+		String[] result = new String[0];
+		result = FUnsupportedDigestAlgorithms.toArray(new String[FUnsupportedDigestAlgorithms.size()]);
+		return result;
+	}
+
+	public final int getUnsupportedDigestAlgorithmCount()
+	{
+		int result = 0;
+		result = FUnsupportedDigestAlgorithms.size();
+		return result;
+	}
+
+	public final String getUnsupportedDigestAlgorithm(int Index)
+	{
+		String result = "";
+		result = FUnsupportedDigestAlgorithms.get(Index);
+		return result;
 	}
 
 	/**
